The shared codes are kept in groups, and the same numbers repeat across groups: 1, 2 and 3 each appear in several of them. Nothing in the class helps a caller notice that a code from the wrong group, or a stray number, has reached code that expects a poker style, a chat state, a selector category or a bottom work field. Such a value is simply matched against nothing, and the mistake goes unnoticed. Each of these groups needs a way to reject a value that does not belong to it, with a message that names the group, the bad value and the values it accepts.

Today the class is only a list of public static final ints and one String, with comments. The header comment says plainly that a code only has meaning when compared with codes from its own group, yet the class gives no way to find out whether a given int belongs to a group at all. Elsewhere these codes are probably compared with == or used as switch labels. If a value from the wrong group, or one that was never set, reaches that code, it matches no branch and the error is silently lost.

The overlap is what makes this worth fixing. CHATELOADCODE, POKERBACKCODE, MARRIAGE, WORKNAMECODE and START_ALBUM_REQUESTCODE are all 1. So a value from one group can look valid in another: passing a poker style where a chat state is expected gives no sign of trouble as long as it happens to be 1, 2 or 3. For values outside the group, such as 4 handed in as a chat state, nothing complains either. The groups where this matters most are the ones with a closed set of members: poker styles (1, 2, 3 and the sentinel 99), chat states (1 to 3), selector categories (0 to 6, 12 and 13) and the two bottom work fields (1 and 2).

I will add one static check per group, placed right after that group's constants so it stays next to the values it lists. Each check returns the code unchanged when it belongs to the group, so a caller can wrap a value inline. Otherwise it throws IllegalArgumentException, which is the standard unchecked exception for a bad argument and needs no import. The message names the group, the rejected value and the accepted values. The accepted values are built by joining the constants themselves rather than typed as literals, so the text cannot drift from the definitions. For example, "Unknown poker style code 4; expected 1, 2, 3 or 99".

I considered a single generic check that takes a group and a value. The file has no notion of a group beyond comments, though, so that would mean inventing a registry or an enum. That is far more than the task needs, and it would change how callers use these ints. Turning the groups into enums would break every caller that treats them as ints. Separate small methods keep every existing constant and its value exactly as they are.

For the three small groups a plain chain of equality tests is enough. The selector categories have nine members, and their values are not fully contiguous: WAGES is 0, ToReport is 6, and Height and Constellation jump to 12 and 13. A range test such as code >= WAGES && code <= ToReport would hold today only because the comment says 0 to 6 are all used. It would quietly go wrong if one of them were ever renumbered. So for that group I use a switch over the named constants. They are compile-time constants, so they are legal case labels, and the compiler will reject a duplicate value if two of them ever collide. That also enforces the comment's claim that every value in the group differs.

Examples under the new lines: checkChatStateCode(2) returns 2, while checkChatStateCode(4) throws with the message "Unknown chat state code 4; expected 1, 2 or 3". checkSelectorCategory(12) returns 12 because Height is 12. checkSelectorCategory(7) throws with "Unknown selector category 7; expected 0, 1, 2, 3, 4, 5, 6, 12 or 13". checkPokerCode(99) returns 99, since POKERNONECODE is part of the group. Under the present lines none of these calls exist, and a 4 or a 7 simply passes through unexamined.

Edge cases: negative values and Integer.MAX_VALUE fall into the error branch like any other non-member. The checks cannot catch a value from another group that happens to share a number, such as CHATELOADCODE passed as a poker style. That limit comes with plain ints and is not worsened here. The request codes, the picture codes and the one-off codes such as COMPSCOPECODE are left alone. Android's request codes are open-ended, and several of those constants stand alone, so a membership check would add nothing there.

No existing constant, name or value changes, and the header comment stays accurate. A test should check that every member of each group is returned unchanged, including 0 for WAGES and 99 for POKERNONECODE. It should check that one value just outside each group (4 for chat, 3 for bottom work, 7 and 11 for selectors, 4 for poker) throws IllegalArgumentException. It should also assert the exact message text for at least one group.

@@ -23,10 +23,33 @@
      */
     public static final int POKERNONECODE = 99;
 
+    /**
+     * Returns the poker style code unchanged, or throws if it is not one of the poker styles above.
+     */
+    public static int checkPokerCode(int code) {
+        if (code == POKERBACKCODE || code == POKERCENSTERSHOWCODE
+                || code == POKERTHROUGHCODE || code == POKERNONECODE) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown poker style code " + code + "; expected "
+                + POKERBACKCODE + ", " + POKERCENSTERSHOWCODE + ", " + POKERTHROUGHCODE + " or " + POKERNONECODE);
+    }
+
     //单聊的状态
     public static final int CHATELOADCODE = 1;
     public static final int CHATEONLINECODE = 2;
     public static final int CHATECLOSECODE = 3;
+
+    /**
+     * Returns the chat state code unchanged, or throws if it is not one of the chat states above.
+     */
+    public static int checkChatStateCode(int code) {
+        if (code == CHATELOADCODE || code == CHATEONLINECODE || code == CHATECLOSECODE) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown chat state code " + code + "; expected "
+                + CHATELOADCODE + ", " + CHATEONLINECODE + " or " + CHATECLOSECODE);
+    }
 
     //企业名称
     public static final int COMPANYNAMECODE = 3;
@@ -70,9 +93,42 @@
     public static final int Constellation = 13;
     public static final int ToReport = 6;
 
+    /**
+     * Returns the selector category unchanged, or throws if it is not one of the categories above.
+     */
+    public static int checkSelectorCategory(int code) {
+        switch (code) {
+            case WAGES:
+            case MARRIAGE:
+            case EDU:
+            case PROFESSION:
+            case AGE:
+            case SEX:
+            case ToReport:
+            case Height:
+            case Constellation:
+                return code;
+            default:
+                throw new IllegalArgumentException("Unknown selector category " + code + "; expected "
+                        + WAGES + ", " + MARRIAGE + ", " + EDU + ", " + PROFESSION + ", " + AGE + ", "
+                        + SEX + ", " + ToReport + ", " + Height + " or " + Constellation);
+        }
+    }
+
     //底部工作名称
     public static final int WORKNAMECODE = 1;
     //底部工作描述
     public static final int WORKDESCODE = 2;
 
+    /**
+     * Returns the bottom work field code unchanged, or throws if it is neither WORKNAMECODE nor WORKDESCODE.
+     */
+    public static int checkBottomWorkCode(int code) {
+        if (code == WORKNAMECODE || code == WORKDESCODE) {
+            return code;
+        }
+        throw new IllegalArgumentException("Unknown bottom work field code " + code + "; expected "
+                + WORKNAMECODE + " or " + WORKDESCODE);
+    }
+
 }
